Releasing the push-to-talk button while the voice panel is still setting up the recorder is not reliably honoured. If the release lands before the background thread has created the recorder, it is silently ignored, and recording then starts anyway and runs until the 30-second cap. The recorder is also handed between the background thread and the UI thread through a shared field with no clear owner. A failed file lookup can leave a configured recorder behind that is never released. Every release during start-up should discard the clip exactly once, and no recorder should leak.

The start path has two threads. showRecording runs on uiHandler, moves the panel to Record_Preparing and posts RecordStarter to recordHandler. RecordStarter runs on the background HandlerThread and writes the shared recorder field through initRecorder. It calls setOutputFile and prepare on it, writes startTime, and posts MSG_RECORD_START_OK. uiHandler then reads that same field in startRecording, stopRecording and getAmplitude. So one MediaRecorder reference is written on one thread and read on another, with no synchronisation. Which thread is responsible for it at any moment is unclear.

The visible consequence is in stopRecording. Right after removing a pending MSG_RECORD_START, it runs `if(recorder==null)return;`, and that runs before it looks at the state. During Record_Preparing there is a window in which showRecording has already posted RecordStarter but the background thread has not yet assigned recorder. A release in that window returns at once. The state stays Record_Preparing and no Force_Finish mark is set. When MSG_RECORD_START_OK arrives, the handler sees Record_Preparing and calls startRecording. Take a press whose MSG_RECORD_START fires and a release 50 ms later, before the record thread has got round to `new MediaRecorder()`. Today the recorder starts, MSG_FORCE_STOP fires 30000 ms later and stopRecording measures roughly 30000 ms. That is at least 3000, so listener.onFinish runs and a clip the user abandoned is treated as finished. The chat panel calls stopRecording on release and sendVoice afterwards, so the abandoned clip very likely goes on to the send step.

A second weakness sits at the top of RecordStarter. The guard reads `if(recorder==null)` and then calls releaseRecorder, which does nothing when recorder is null. The condition is inverted, so a leftover recorder is never released before a new one overwrites it. There is a path that leaves one behind. When VoiceHttpUtil.getVoiceFile returns null, the AUTHORITY branch posts the error and returns, but the recorder built by initRecorder stays in the field. The state becomes Record_Error, so stopRecording never touches that recorder. The next RecordStarter skips the inverted guard and initRecorder assigns a new MediaRecorder over the old one, which is never reset or released.

The cleanest fix is to give the recorder a single owner. RecordStarter builds, configures and prepares the recorder in a local variable and never touches the field. On success it passes the recorder to uiHandler inside the MSG_RECORD_START_OK message. On failure it releases the local recorder itself before posting MSG_RECORD_START_ERROR, and that now includes the AUTHORITY branch. Only the uiHandler thread ever stores a recorder in the panel, and it does so only when it decides to start one. The field's doc comment now says so. The file header gets the same correction, since it currently describes RecordStarter as merely sending a ready signal.

startTime gets the same treatment. The current comment explains that startTime is taken after prepare, so the measured duration includes the hand-off to the UI thread. I do not want to change what the 3-second check measures, because a clip that passes today by a few milliseconds should still pass. So RecordStarter still reads System.currentTimeMillis() right after prepare, but the value travels with the recorder in a small PreparedRecorder holder. uiHandler copies it into startTime at the moment it takes the recorder. Every write to startTime now happens on the UI thread, and the duration arithmetic in stopRecording is unchanged.

With ownership settled, the release logic can depend only on state. stopRecording still removes a pending MSG_RECORD_START first, so a release within 500 ms still cancels the start completely. After that, Record_Preparing or Record_Force_Finish means the record thread may still be working, and possibly has not even created a recorder yet. The release is recorded by setting Record_Force_Finish directly, as before, without going through setState, and the method returns. A second release while the mark is set is harmless. Only Record_Recording with a non-null recorder reaches the stop-and-measure code. The old Force_Finish branch in stopRecording, which called stop on a recorder that was never started purely to trigger the exception path, goes away.

The deferred completion moves to a new handler method, onRecorderPrepared, which MSG_RECORD_START_OK now calls with the PreparedRecorder. If the state is Record_Force_Finish, it releases the unstarted recorder and calls showError(REACORD_ERROR_LOST). That matches what the user saw before when the release was noticed: the same lost-clip message, the error icon, and the MSG_HIDING that returns the panel to Record_Start a second later. If the state is anything other than Record_Preparing, it quietly releases the recorder, so a prepared recorder can never be dropped without release. Otherwise it stores the recorder and startTime and calls the unchanged startRecording.

I considered keeping the shared field and making it volatile, or wrapping it in a lock. That would fix visibility but not the ordering problem. A release can still happen before the field is written, and stopRecording would still have nothing to act on. Another option is to let stopRecording post a cancel Runnable to recordHandler. That adds a second source of cleanup on the background thread, which makes it harder to show that each recorder is released exactly once. Passing the recorder through the message handles both problems. The only code that touches recorder state across the two threads is the message queue.

The recorder helpers change shape to fit this. initRecorder becomes createRecorder, which returns the configured recorder or null. If a setter throws, it releases the half-built object itself instead of clearing a field. The reset-and-release body moves into a static releaseQuietly that takes the recorder as an argument, ignores null and swallows exceptions as before. releaseRecorder keeps its name and meaning for the UI-thread callers in startRecording and stopRecording. It releases the field and clears it. These are private members, so no caller outside the class is affected.

The MSG_HIDING handler has an `else if (state == Record_Force_Finish)` branch that calls stopRecording. Under the new rules a stop in Force_Finish only re-marks the state, so that branch would do nothing. Completion of a Force_Finish now happens only in onRecorderPrepared, or through showError when the starter reports an error. I am removing the branch so that nobody expects it to finish a stop. The error branch of MSG_HIDING stays as it is.

There are several edge cases to check. If the starter fails after the user has released, MSG_RECORD_START_ERROR still calls showError. That replaces Force_Finish with Record_Error and later returns to Record_Start, as today. getAmplitude still reads the field only when the state is Record_Recording, and the field is then always the started recorder. If startRecording throws, it still releases the recorder and shows the error. The public methods the chat panel uses, checkPermissionAndStart, stopRecording and sendVoice, keep their signatures. None of these edge cases changes what sendVoice or the listener receive.

Take the two examples under the new code. For the early release 50 ms after the panel appears, stopRecording sees Record_Preparing and marks Record_Force_Finish. When the prepared recorder arrives, it is released unstarted and the lost-clip error appears. Nothing records for 30 seconds and onFinish is never called. For a normal press held for 5000 ms, onRecorderPrepared takes the recorder with its preparedAt time and startRecording runs as before. On release, stopRecording computes about 5000 ms, which is at least 3000, so listener.onFinish fires and fileLength is saved as it is today.

A test should cover the following. A release posted before RecordStarter has run must never reach startRecording and must end in the lost-clip error. A release after MSG_RECORD_START_OK must produce a normal stop with the duration measured from the prepare time. A null voice file must leave no recorder unreleased, so the next start begins with a fresh recorder and nothing is overwritten. A double release during preparing must produce a single error, not two.

@@ -2,10 +2,11 @@
  * Drives push-to-talk voice recording and upload on top of a small state machine. A start request
  * goes through uiHandler, which shows the panel and posts RecordStarter to a background
  * HandlerThread. RecordStarter builds and prepares an AMR_NB MediaRecorder that writes
- * cachePath/voice/voice.amr and sends a ready signal back to uiHandler. uiHandler then starts
- * recording, polls the volume every 200 ms and forces a stop after 30 seconds. stopRecording
- * finishes a clip, rejects one under 3 seconds, or marks a start that is still preparing as
- * Record_Force_Finish. sendVoice uploads the file on a background executor and turns the server's
+ * cachePath/voice/voice.amr in a local variable and hands it back to uiHandler, which is the only
+ * thread that ever stores it in the panel. uiHandler then starts recording, polls the volume every
+ * 200 ms and forces a stop after 30 seconds, or discards the recorder if the press was released in
+ * the meantime. stopRecording finishes a clip, rejects one under 3 seconds, or marks a start that
+ * is still preparing as Record_Force_Finish. sendVoice uploads the file on a background executor and turns the server's
  * reply into a text voice message.
  */
 package app.chat.voice;
@@ -74,8 +75,8 @@
      */
     int state = Record_Start;
     /**
-     * Assigned on the record thread by initRecorder and set back to null whenever it is stopped or
-     * released.
+     * Owned by the uiHandler thread: it is assigned only when a prepared recorder arrives from
+     * RecordStarter and set back to null whenever it is stopped or released.
      */
     MediaRecorder recorder = null;
     /**
@@ -105,15 +106,9 @@
                         showRecording();
                         break;
                     case MSG_RECORD_START_OK:
-                        // This arrives from recordThread. If the press was released while
-                        // preparing, state is Record_Force_Finish, the recorder is not started and
-                        // the pending stop is completed here.
-                        if (state == Record_Force_Finish) {
-                            stopRecording();
-                            break;
-                        }
-                        if (state != Record_Preparing) break;
-                        startRecording();
+                        // This arrives from recordThread with the prepared recorder in msg.obj;
+                        // onRecorderPrepared either starts it or completes a pending release.
+                        onRecorderPrepared((PreparedRecorder)msg.obj);
                         break;
                     // msg.obj carries one of the REACORD_ERROR_* codes posted by RecordStarter.
                     case MSG_RECORD_START_ERROR:
@@ -130,8 +125,6 @@
                         if (state == Record_Error) {
                             rootView.setVisibility(View.GONE);
                             setState(Record_Start);
-                        } else if (state == Record_Force_Finish) {
-                            stopRecording();
                         }
                         break;
                     case MSG_VOLUME_CHANGE:
@@ -198,36 +191,45 @@
     }
 
     /**
-     * Configures the microphone source and the AMR_NB container and encoder; the output file and
-     * prepare follow in RecordStarter. On any exception the half-built recorder is released and
-     * false is returned.
-     */
-    private boolean initRecorder() {
+     * Builds a recorder with the microphone source and the AMR_NB container and encoder; the
+     * output file and prepare follow in RecordStarter. On any exception the half-built recorder is
+     * released and null is returned.
+     */
+    private MediaRecorder createRecorder() {
+        MediaRecorder newRecorder = null;
         try {
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            return true;
+            newRecorder = new MediaRecorder();
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            return newRecorder;
         }catch (Exception e){
-            releaseRecorder();
-        }
-
-        return false;
-    }
-
-    /**
-     * Does nothing when recorder is null; reset and release exceptions are ignored, so the field
-     * is always cleared.
+            releaseQuietly(newRecorder);
+        }
+
+        return null;
+    }
+
+    /**
+     * Releases the recorder held by the panel; does nothing when it is null, and the field is
+     * always cleared.
      */
     private void releaseRecorder(){
-        if(recorder!=null){
+        releaseQuietly(recorder);
+        recorder =null;
+    }
+
+    /**
+     * Resets and releases the given recorder; null is ignored, and reset and release exceptions
+     * are ignored.
+     */
+    private static void releaseQuietly(MediaRecorder target){
+        if(target!=null){
             try{
-                recorder.reset();
-                recorder.release();
+                target.reset();
+                target.release();
             }catch (Exception e){
             }
-            recorder =null;
         }
     }
 
@@ -449,22 +451,29 @@
     }
 
     /**
-     * Runs on recordThread: it builds and prepares the recorder, records startTime and signals
-     * uiHandler. Each failure is sent back as MSG_RECORD_START_ERROR with an error type.
+     * A recorder that RecordStarter has configured and prepared, handed to uiHandler together
+     * with the moment prepare finished.
+     */
+    static class PreparedRecorder {
+        final MediaRecorder recorder;
+        final long preparedAt;
+
+        PreparedRecorder(MediaRecorder recorder, long preparedAt){
+            this.recorder = recorder;
+            this.preparedAt = preparedAt;
+        }
+    }
+
+    /**
+     * Runs on recordThread: it builds and prepares a recorder in a local variable and passes it
+     * to uiHandler; it never touches the recorder or startTime fields. Each failure releases that
+     * recorder and is sent back as MSG_RECORD_START_ERROR with an error type.
      */
     class RecordStarter implements Runnable {
         @Override
         public void run() {
-            if(recorder==null)
-            {
-                try {
-                    releaseRecorder();
-                }catch (Exception e){
-                    recorder = null;
-                }
-            }
-
-            if(!initRecorder()){
+            MediaRecorder newRecorder = createRecorder();
+            if(newRecorder==null){
                 Message msg = uiHandler.obtainMessage(MSG_RECORD_START_ERROR,REACORD_ERROR_MSG);
                 uiHandler.sendMessage(msg);
                 return;
@@ -476,25 +485,48 @@
 
             if(voiceFile!=null) {
                 try {
-                    recorder.setOutputFile(voiceFile.getAbsolutePath());
-                    recorder.prepare();
+                    newRecorder.setOutputFile(voiceFile.getAbsolutePath());
+                    newRecorder.prepare();
                 } catch (Exception e) {
-                    releaseRecorder();
+                    releaseQuietly(newRecorder);
                     Message msg = uiHandler.obtainMessage(MSG_RECORD_START_ERROR,REACORD_ERROR_MSG);
                     uiHandler.sendMessage(msg);
                     return;
                 }
             }else
             {
+                releaseQuietly(newRecorder);
                 Message msg = uiHandler.obtainMessage(MSG_RECORD_START_ERROR,REACORD_ERROR_AUTHORITY);
                 uiHandler.sendMessage(msg);
                 return;
             }
-            // startTime is taken after prepare and before start runs on the UI thread, so the
+            // preparedAt is taken after prepare and before start runs on the UI thread, so the
             // measured duration includes that hand-off.
-            startTime = System.currentTimeMillis();
-            uiHandler.sendEmptyMessage(MSG_RECORD_START_OK);
-        }
+            Message msg = uiHandler.obtainMessage(MSG_RECORD_START_OK,
+                    new PreparedRecorder(newRecorder, System.currentTimeMillis()));
+            uiHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on uiHandler when RecordStarter has prepared a recorder; only here does the panel take
+     * ownership of it. If the press was released while preparing (Record_Force_Finish), the
+     * recorder is released unstarted and the clip is reported as lost; if the panel has left
+     * Record_Preparing for any other reason, it is released without a message.
+     */
+    private void onRecorderPrepared(PreparedRecorder prepared){
+        if (state == Record_Force_Finish) {
+            releaseQuietly(prepared.recorder);
+            showError(REACORD_ERROR_LOST);
+            return;
+        }
+        if (state != Record_Preparing) {
+            releaseQuietly(prepared.recorder);
+            return;
+        }
+        recorder = prepared.recorder;
+        startTime = prepared.preparedAt;
+        startRecording();
     }
 
     /**
@@ -522,30 +554,15 @@
         // Removing a pending MSG_RECORD_START lets a release within 500 ms cancel the start
         // entirely.
         uiHandler.removeMessages(MSG_RECORD_START);
-        if(recorder==null)return;
-
-        // Deferred stop of a start released during preparing: the recorder was never started, so
-        // stop throws and falls back to releaseRecorder, and the clip is reported as lost.
-        if(state==Record_Force_Finish)
-        {
-            try {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }catch (Exception e){
-                releaseRecorder();
-            }
-            showError(REACORD_ERROR_LOST);
+
+        // Released while still preparing: the record thread may not have created the recorder
+        // yet, so the release is only marked here. Record_Force_Finish makes onRecorderPrepared
+        // discard the prepared recorder instead of starting it; a repeat release keeps the mark.
+        if (state == Record_Preparing || state == Record_Force_Finish) {
+            this.state = Record_Force_Finish;
             return;
         }
-
-        // Released while still preparing: Record_Force_Finish makes the handler stop instead of
-        // start on MSG_RECORD_START_OK.
-        if (state != Record_Recording) {
-            if(state ==Record_Preparing)
-                this.state = Record_Force_Finish;
-            return;
-        }
+        if (state != Record_Recording || recorder == null) return;
         // A normal stop cancels the 30 s cap so that it cannot fire during the next recording.
         uiHandler.removeMessages(MSG_FORCE_STOP);
 
